On the top-up screen, a custom amount typed into the amount field can only be submitted by tapping the pay button. The keyboard's done key does nothing useful, and the keyboard stays open when the payment page opens. Pressing done, or Enter on a hardware keyboard, should submit the typed amount exactly as the pay button does. It must get the same amount check, the same prompt for an empty or zero amount, and the same protection against double submission. The keyboard should close once the payment page is actually opened.

The pay button is the only way to submit. Its debounced listener, set up with `ClickUtils.applySingleDebouncing`, reads `etMoney` only in custom mode (`selectPos == -1`). A failed parse becomes 0, and a zero `payMoney` shows the `m_main_pay_input_tip` toast. Otherwise it puts `payMoney` into a bundle under the "payMoney" key and starts `WebPayActivity`. Nothing listens to editor actions on `etMoney`. When the user finishes typing and presses the keyboard's action key, the text view falls back to its default handling and no payment starts. The user has to dismiss the keyboard or reach past it to the button. The keyboard is also never hidden, so it can stay up while the payment page opens.

Custom mode is exactly the state in which `etMoney` has focus, because its focus listener switches to `selectPos = -1` on focus gain. An editor action can only come from the focused field. So any submit from the keyboard happens in custom mode, and the parse branch of the existing logic is the one that runs.

I don't want a second copy of the validation, and I don't want the keyboard path to skip the debouncing. Copying the body of the debounced lambda into an editor listener would skip `applySingleDebouncing`, and rapid done presses could then start two payment pages. That is the very thing the existing comment says the debouncing prevents. Moving the body into a shared method would have the same gap unless I rebuild a throttle by hand. The simplest path is for the editor listener to call `btnPay.performClick()`. `applySingleDebouncing` installs its debouncing wrapper as the button's click listener, so a programmatic click goes through the same throttle, the same parse and the same zero check. A button tap and a keyboard submit then stay in step, and one quickly followed by the other is dropped like a double tap.

Which editor events count as a submit needs care. A soft keyboard reports `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null event. I treat both as a submit. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and the text view reports it twice, on key down and again on key up. If I ignore the key-up event by returning false, a single-line field may then fire its own default action, which comes back into the listener as a done action and submits a second time. The debouncing would probably absorb that, but I would rather not rely on it. So I click only on `ACTION_DOWN` and still return true for the key-up, which consumes it. Any other action id, such as next or search, returns false and keeps its default behaviour. I put this decision in a small private method so the listener lambda stays one line and the rules can be read in one place.

The layout's `imeOptions` for the field are not something I want to depend on, so I set `IME_ACTION_DONE` on `etMoney` in code next to the listener. The field is an amount entry and probably single-line already, so this should only change the label on the action key. I register this next to the existing focus listener in `initMoneyList`, where the other `etMoney` wiring lives. `etMoney` and `btnPay` are bound by ButterKnife in `onCreate` before either init method runs, as the header comment requires.

Closing the keyboard belongs only on the success path. If the field is empty and the user presses done, the toast appears and the user will type again, so hiding the keyboard there would only get in the way. I call `KeyboardUtils.hideSoftInput(this)` right before `startActivity`. That class comes from the same utilcode library as `ClickUtils`, so no new dependency is needed. Inside the lambda `this` is still the activity. Because this sits in the shared click logic, a button tap in custom mode also closes the keyboard on the way out. That is the same behaviour, and in preset mode the call is harmless.

Two examples. The user focuses the field, types "2000" and presses done. Today nothing is submitted. With the change, `performClick` runs the debounced listener. `selectPos` is -1, `payMoney` parses to 2000.0, the keyboard is hidden and `WebPayActivity` starts with "payMoney" = 2000.0. The user presses done on an empty field. Today nothing happens. With the change, the parse of "" fails, `payMoney` becomes 0, the input-tip toast shows, no page opens and the keyboard is left alone. A typed "0.00" takes the same route, because it parses to 0.

Other behaviour does not change. Preset clicks still clear the text and move focus to the list. The focus listener still resets to custom mode only on focus gain. The bundle key and the amounts sent are the same. The caller that starts this screen with a balance bundle gets the same screen, because the extras handling is untouched. I also update the header comment so it mentions the keyboard submit, and the debouncing comment so it says keyboard submits are covered as well.

A test should pin down several things. Done with a valid amount starts `WebPayActivity` with that amount. Done with empty or zero input shows the prompt and starts nothing. A hardware Enter press, key down followed by key up, starts exactly one payment page. Two done presses within the debounce window start only one. An unrelated action id such as next is not consumed.

@@ -3,14 +3,18 @@
  * WebPayActivity with that amount. The grid click listener, the text field's focus listener and
  * the debounced pay button share two fields: payMoney and selectPos. Choosing a preset sets both
  * fields. Focusing the text field switches to custom mode, setting selectPos to -1 and payMoney to
- * 0. In custom mode the button parses the typed text before it checks the amount. initView and
- * initData use the views bound in onCreate, so they must run after ButterKnife.bind.
+ * 0. In custom mode the button parses the typed text before it checks the amount. The keyboard's
+ * done key (or a hardware Enter) in the text field clicks the pay button, so it goes through the
+ * same debouncing and checks. initView and initData use the views bound in onCreate, so they must
+ * run after ButterKnife.bind.
  */
 package com.dorrito.supplychain.module.pay;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.dorrito.baselib.base.activity.BaseActivity;
 import com.dorrito.supplychain.R;
 import com.dorrito.supplychain.adapter.PayMoneyAdapter;
@@ -110,6 +115,7 @@
         tvWarnTip4.setText(Html.fromHtml(getString(R.string.m_main_pay_warntip_4)));
         tvWarnTip5.setText(Html.fromHtml(getString(R.string.m_main_pay_warntip_5)));
         // Debouncing drops rapid repeat taps, so a double tap does not start two payment pages.
+        // Keyboard submits from etMoney arrive here through performClick, so they are debounced too.
         ClickUtils.applySingleDebouncing(btnPay, view -> {
             // Only custom mode reads the text field; in preset mode payMoney already holds
             // money[selectPos].
@@ -132,6 +138,9 @@
             Bundle bundle = new Bundle();
             // WebPayActivity.initData reads this same "payMoney" key.
             bundle.putDouble("payMoney", payMoney);
+            // Close the keyboard opened for a custom amount only when the payment page really opens;
+            // after the prompt above it stays up so the user can correct the amount.
+            KeyboardUtils.hideSoftInput(this);
             startActivity(WebPayActivity.class, bundle);
         });
     }
@@ -185,5 +194,32 @@
                 payMoneyAdapter.setSelected(selectPos);
             }
         });
+        // The field can only fire editor actions while focused, that is in custom mode, so a
+        // keyboard submit always takes the parse branch of the pay button.
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener((textView, actionId, keyEvent) -> onMoneyEditorAction(actionId, keyEvent));
+    }
+
+    /**
+     * Submits the custom amount from the keyboard by clicking btnPay, so the debouncing and the
+     * amount check of the button apply unchanged.
+     *
+     * @return true when the action was taken as a submit and consumed
+     */
+    private boolean onMoneyEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            btnPay.performClick();
+            return true;
+        }
+        // A hardware Enter is reported on key down and again on key up. Submit on the first and
+        // consume the second, so the field's default action does not submit a second time.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                btnPay.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 }
